The submit check in HouseDescriptionBean accepts house descriptions that cannot be right. A floor above the building's highest floor passes, and so does facilities text made only of spaces or "/" separators. Both should be rejected with a message the user can act on: a new one for the contradictory floors, the existing facilities prompt for the other. Valid entries must keep passing.

For type 14, checkValue looks at the two floor numbers separately. Each has to be greater than 0, and after the highestFloor test the branch ends without ever comparing them. A flat on floor 18 of a 3-storey building is therefore treated as valid. For type 21 the only test is houseSupporting.isEmpty(), which asks whether the string has any characters, not whether it names a facility. The confirm dialog shows whatever message checkValue returns, so when it returns an empty string the user gets no warning about either mistake.

I put the floor comparison after the two existing tests in the type 14 branch. By that point both numbers are known to be positive, so the comparison never judges a field that is still 0, and the existing messages still come first. With onWhichFloor 18 and highestFloor 3, the present code returns an empty string; the new code returns "位于第几层不能大于最高楼层". I use a strict greater-than, because the top floor is a legitimate answer: 18 and 18 must still pass. This case needs its own text, since the existing "大于0" message would be wrong when both numbers are already above 0.

For type 21, replacing isEmpty() with isBlank() would catch a string of spaces but still accept "/" or " / ", because a slash is not whitespace. The text holds entries divided by "/", so I split on that character and reject the value when every entry is blank. Splitting an empty string yields one empty entry, so the old case is covered by the same condition and needs no separate test. For " / " the present code returns an empty string, while the new condition returns "请输入房屋配套". That message already says what the user has to do, so I keep it.

I deliberately leave partly empty lists alone. A value such as "地铁/" contains one real entry, passes today and continues to pass. Rejecting it would refuse input that is merely untidy, and trimming it inside checkValue would make a validation function modify the data it inspects. No signature changes, so the dialog keeps working as it is and simply receives a message in more cases. The comment at the top of checkValue describes the order of the type 14 tests, so it should also state the new comparison and the type 21 rule.

Tests should pin down the boundaries. For type 14, floors 3 of 18 and 18 of 18 give an empty string, 18 of 3 gives the new message, and 5 of 0 still gives the highest-floor message, which proves the order. For type 21, an empty string, a single space, "/" and " / " all give the facilities message, while "地铁", "地铁/超市" and "地铁/" give an empty string.

@@ -51,7 +51,9 @@
     fun checkValue(): String {
         // Returns the first failing message, or an empty string when the active field is valid;
         // zero and negative values fail. For type 14 the floor is checked before the highest
-        // floor, so with both at 0 only the floor message comes back.
+        // floor, so with both at 0 only the floor message comes back. The two are compared only
+        // once both are above 0, and a floor above the highest floor fails; the top floor itself
+        // is valid. For type 21 at least one of the entries divided by "/" must not be blank.
         var error = ""
         when (type) {
             14 -> {//位于第...层
@@ -61,6 +63,12 @@
                 }
                 if (highestFloor <= 0) {
                     error = "请输入大于0的最高楼层"
+                    return error
+                }
+                // Both numbers are positive here, so a larger floor is a real contradiction and
+                // not just a field that has not been filled in yet.
+                if (onWhichFloor > highestFloor) {
+                    error = "位于第几层不能大于最高楼层"
                     return error
                 }
             }
@@ -87,7 +95,10 @@
             }
 
             21 -> {//房屋配套
-                if (houseSupporting.isEmpty()) {
+                // An empty text splits into one empty entry, so it fails here as well as a text
+                // made only of spaces and separators. Blank entries next to a real one are allowed.
+                val entries = houseSupporting.split('/')
+                if (entries.all { it.isBlank() }) {
                     error = "请输入房屋配套"
                     return error
                 }
